When a request gets an HTTP 401, the login presenter logs in again using the stored credentials. If that automatic login is itself answered with a 401, for example because the stored password is no longer accepted, the presenter starts yet another re-login. This repeats for as long as the server keeps refusing. The user sees the progress indicator flicker and never gets an error.

Only one automatic re-login should be attempted at a time. If it also ends in a 401, that error should be shown like any other HTTP error. The next 401 after a finished attempt should still trigger a fresh re-login.

The 401 branch of onEvent(HttpError) reads userName, the password key and aType from the "login" preferences. It fetches a Firebase token as the device id, hides progress and calls login again. login validates the values, checks the network, shows progress, registers on the bus and calls repository.login. Nothing records that this call is a retry. If the server answers the login request itself with an HttpError of 401, the same branch runs again with the same stored values and sends the same request. This is probably what happens when the stored credentials have been invalidated. There is no exit: every 401 produces another login, and every login can produce another 401.

Take a concrete case. The stored values are a non-empty user name, a password the server no longer accepts, and an aType. Today the first 401 (from a logout, say) triggers login, and the server returns 401 again. onEvent(HttpError) sees code 401 and calls login once more, indefinitely. hideProgress and showProgress alternate, and showError is never reached. With the fix, the first 401 marks a re-login as pending and sends the login. The second 401 finds the mark set, so it falls into the error path. That path clears the mark, hides progress and calls showError with 2, code 401 and the error's message. The user now sees a real failure.

The cause is that the presenter has no memory between the outgoing retry and the incoming answer. So the fix is a single boolean field on the presenter, reloginPending. It is set when the automatic re-login starts and consulted when the next 401 arrives. The condition in onEvent(HttpError) becomes "code is 401 and no re-login is pending". Otherwise execution takes the existing else branch. That branch already does exactly what a failed re-login should do: hide progress and show the HTTP error.

I considered a retry counter that allows several attempts. The stored values do not change between attempts, though. A second login with the same user name, password and type has no reason to succeed where the first failed, so one attempt is enough and a boolean says it plainly. I also considered unregistering from the bus after the first 401 to break the loop. That would drop the CustomerLoginResponse that the successful retry is waiting for, and the activity relies on registerEventBus and unregisterEventBus being paired the way they are now.

The mark has to be cleared whenever the attempt ends, or a later genuine session expiry would be shown as an error instead of being retried. A successful attempt ends in onEvent(CustomerLoginResponse), so the mark is cleared there before the response is saved and shown. A failed attempt can end in onEvent(ApiError), so it is cleared there too. It is also cleared in the non-401 path of onEvent(HttpError), which covers both a second 401 and any other HTTP code.

login itself can end an attempt without sending anything. The HttpError javadoc already says that empty stored values lead to the required-fields message. Being offline leads to the no-internet message. In both branches no request is made and no event will ever arrive, so the mark would stay set forever. Both else branches in login therefore clear it before showing their message. For a user-initiated login the mark is normally already false, so clearing it changes nothing. The messages themselves and their order stay the same.

The mark is per presenter instance, which matches how the activity holds one LoginPresenter. BirthdayProfileActivity also calls presenter.login directly with values from the same preferences. That call behaves exactly as before: it never sets the mark, and a 401 in answer to it still triggers one automatic retry. onEvent(SimpleMessageResponse) and onEvent(BirthdayMediaList) answer requests other than login, so they are left alone. They cannot be the outcome of the re-login.

The javadoc on onEvent(HttpError) has to describe the new rule: only one automatic re-login runs at a time, and a 401 while one is pending is shown as an error. The comment inside the method is adjusted the same way. The class header still holds, since the 401 still "goes back through login and its handlers". The new field gets a short comment saying when it is set and where it is cleared, so that later handlers keep it consistent.

A test should post a 401 HttpError to a presenter with stored credentials and check that exactly one login request goes out. It should then post a second 401 and check that showError is called with code 401 and that no further login is sent. A third case should post a CustomerLoginResponse after the first 401, then another 401, and check that a new re-login is started. That proves the mark resets. Finally, with empty stored values, a 401 should show the required-fields message, and a following 401 should again attempt a re-login rather than show an error.

Nothing a caller relies on changes. login, logout, sendNotification and the register methods keep their signatures. The event types handled are the same, and no preference key or request field is touched. The only visible difference is that a refused automatic login now stops after one attempt and reports its 401 through showError.

@@ -39,6 +39,13 @@
 
     private EventBus eventBus;
 
+    /**
+     * True while an automatic re-login started by a 401 is waiting for its answer. Set in
+     * onEvent(HttpError) and cleared when that attempt ends: on a login response, an ApiError,
+     * any HttpError shown to the user, or when login returns without sending a request.
+     */
+    private boolean reloginPending;
+
     public final MenuRightsDao sessionStore;
 
     /**
@@ -88,9 +95,11 @@
                 request.setAppVersion(version);
                 repository.login(request);
             } else {
+                reloginPending = false;
                 view.showMessage(view.getActivity().getResources().getString(R.string.msg_no_internet_message));
             }
         } else {
+            reloginPending = false;
             view.showMessage(view.getActivity().getResources().getString(R.string.please_enter_required_fields));
         }
     }
@@ -139,6 +148,7 @@
 
     public void onEvent(ApiError error) {
         Logger.log(TAG, "onEvent() ApiError");
+        reloginPending = false;
         view.hideProgress();
         view.showApiError(error.getApiUrlCode(), error.getMessage());
     }
@@ -154,6 +164,7 @@
      * point, including by presenters created later, sees the new login.
      */
     public void onEvent(CustomerLoginResponse response) {
+        reloginPending = false;
        CustomerLoginDao loginDao = new CustomerLoginDao();
         loginDao.saveLogin(response);
         view.hideProgress();
@@ -163,13 +174,16 @@
 
     /**
      * On a 401, the stored user name, password and authentication type are read, a fresh Firebase
-     * token is used as the device id, and login is called again. If the stored values are empty,
-     * login shows the required-fields message instead of sending. Any other code is shown as an
-     * error.
+     * token is used as the device id, and login is called again. Only one automatic re-login runs
+     * at a time: a 401 that arrives while it is still pending is shown as an error instead of
+     * starting another one, so a rejected stored login cannot loop. If the stored values are
+     * empty, login shows the required-fields message instead of sending. Any other code is shown
+     * as an error.
      */
     public void onEvent(HttpError error) {
-        // Session expired: log in again with the stored credentials
-        if (error.getHttpErrorCode() == 401) {
+        // Session expired: log in again with the stored credentials, unless that already failed
+        if (error.getHttpErrorCode() == 401 && !reloginPending) {
+            reloginPending = true;
             SharedPreferences prefs = ModelApp.getPreferences("login");
             String deviceId = FirebaseInstanceId.getInstance().getToken();
 
@@ -181,6 +195,7 @@
             login(userName, password, authenticationType, deviceId);
         }
         else {
+            reloginPending = false;
             view.hideProgress();
             view.showError(2, error.getHttpErrorCode(), error.getErrorMessage(view.getActivity()),"");
         }
